When the daily box layout is missing one of the views the binding needs, binding fails with an error that names only the first missing view. If a layout change drops or renames several of them, for example in an alternate layout variant, each failure reveals one more id, and the layout has to be fixed and re-run over and over to find them all. Binding should report every missing view in a single failure. When exactly one view is missing, the error must stay worded as it is today, so existing diagnostics and tests keep matching.

Today `bind` walks the four required children inside a labelled block called `missingId`. For each one it stores the resource id in a local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first missing view is ever looked up, so the exception can never say more than one name.

That fails fast, but it is a poor diagnostic for the job this class actually does, which is checking that a layout matches what the binding expects. Layout mismatches rarely affect a single id. A renamed view plus a removed one, or a caller passing the wrong parent, usually leave several children missing at once. Under the current code the developer learns about them one at a time.

I want `bind` to look up all four children first and only then decide. Any child that comes back null is recorded, and if anything was recorded, one exception lists every missing name. The labelled block exists only to support the early exit, so I drop it and use straightforward sequential lookups. Each lookup now passes its `R.id` constant directly, and a null result appends that constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects` import.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would split the lookup logic in two and duplicate every id reference for no benefit. Looking everything up once is simpler, and the cost is at most three extra `findChildViewById` calls on a failure path that is about to throw anyway. On the success path the work is the same four lookups as before.

The exception text is the part callers might depend on. With exactly one missing view, I keep the wording exactly as it is: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order: openBox, preview, subtitle, title. The exception type stays `NullPointerException`, so anything catching it keeps working.

I build the exception in a small private static helper that takes the root view and the list and returns the exception. `bind` then throws what the helper returns. Throwing at the call site keeps it obvious to readers that the constructor call below is reached only when all four locals are non-null. The helper is private, so nothing outside the class sees a new name.

Take a root view that contains only `preview` and `title`. Today the first lookup, for openBox, returns null, the block breaks, and the message is "Missing required view with ID: " plus openBox's resource name. Subtitle's absence goes unreported. With the change, openBox and subtitle both land in the list, and the message becomes "Missing required views with IDs: " plus the openBox name, ", ", and the subtitle name. Now take a root view missing only `title`. Today the first three lookups succeed and the message names title. After the change the list holds one entry, and the message is identical, character for character.

There is one more edge case. When the root passed to `bind` is a plain View rather than a ViewGroup, `findChildViewById` probably returns null for every id. Today that produces a message naming only openBox. After the change, all four names are listed, which points much more clearly at the wrong root being passed than at one missing child. `getResourceName` is still called only for ids that came back null, and those are the generated `R.id` constants already in use, so resolving names carries the same risk as the current single lookup.

`inflate` does not change. It still requires a non-null parent, inflates into it, and returns `bind(parent)`. The DailyBoxItem caller inflates into itself and then reads `preview`, `title`, `subtitle` and `openBox` from the binding. On a correct layout all four lookups succeed, the list stays empty, and the binding comes back with the same fields as before, so that call site compiles and behaves as it does now.

Two comments need updating. The header comment says bind throws "on the first one that is absent", which will no longer be true, so I reword it to say it throws naming every absent view. The inline comment about leaving the block on the first missing child goes away along with the block, and a comment explaining why all lookups run first replaces it. The remark that rootView is kept as a plain View with no cast stays true and remains above the constructor call, re-indented now that the block is gone.

A test should pin down four things. First, a root containing all four ids binds and exposes the same view instances. Second, a root missing exactly one id, say subtitle, throws a `NullPointerException` whose message equals the old single-view text. Third, a root missing two ids throws a message starting with "Missing required views with IDs: " that lists them in lookup order, separated by ", ". Fourth, a non-ViewGroup root lists all four names.

@@ -2,7 +2,8 @@
  * Binds the item_daily_box layout, whose views are added straight into a caller-supplied parent
  * rather than under a root of their own. inflate inflates into the parent and then binds the
  * parent, so the binding's root is that parent. bind then finds the button, the image and two text
- * views by id, returning a binding or throwing on the first one that is absent.
+ * views by id, returning a binding or, if any of them is absent, throwing one exception that names
+ * every absent view in lookup order.
  */
 package com.daldara.carrot.databinding;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.daldara.carrot.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemDailyBoxBinding implements ViewBinding {
@@ -65,38 +68,54 @@
 
   @NonNull
   public static ItemDailyBoxBinding bind(@NonNull View rootView) {
-    // On the first missing child, leave the block and report that child's resource name.
-    int id;
-    missingId: {
-      id = R.id.openBox;
-      MaterialButton openBox = ViewBindings.findChildViewById(rootView, id);
-      if (openBox == null) {
-        break missingId;
+    // Look up every child before deciding, so a layout that lacks several views is reported in a
+    // single exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton openBox = ViewBindings.findChildViewById(rootView, R.id.openBox);
+    if (openBox == null) {
+      missingIds.add(R.id.openBox);
+    }
+
+    ImageView preview = ViewBindings.findChildViewById(rootView, R.id.preview);
+    if (preview == null) {
+      missingIds.add(R.id.preview);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is kept as a plain View with no cast, so any view that contains all four ids can
+    // be bound.
+    return new ItemDailyBoxBinding(rootView, openBox, preview, subtitle, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.preview;
-      ImageView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View with no cast, so any view that contains all four ids can
-      // be bound.
-      return new ItemDailyBoxBinding(rootView, openBox, preview, subtitle, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
